On the news screen, liking a post only repaints the icon and count of the row that was tapped. When the list is next rebuilt, for example by pulling up for another page, the post goes back to the icon and count it was loaded with, although the server accepted the like. A reply that arrives after such a rebuild never reaches the row now on screen.

An accepted like or unlike should stay correct until the posts are loaded afresh from page 1, when the server's newer values should win. A success reply without a count should leave the row untouched.

The like state of a post lives in two places that drift apart. `convert` paints each row from the loaded post, using `getHitnum()` for the count and `getHit_status()` for the icon. `naviPrissize` receives the server's answer and paints it straight onto the `ImageView` and `TextView` it was handed at tap time. Nothing writes the answer anywhere that `convert` will look, so the change lasts only as long as those two views stay in use.

They do not stay in use for long. The class header says that each successful `initData` response replaces or extends `art_scene_list` and rebuilds the list adapter. A pull-up keeps the posts already loaded and appends more, so every earlier post is bound again from values fetched before the tap. The user sees the like vanish, and a natural reaction is to tap again, which toggles it off on the server.

Take a post loaded with hit status "0" and count "10". The user taps, and the reply has flag "1" and info "11", so the row shows the liked icon and 11. The user then pulls up and page 2 is appended. Under the present lines `convert` reads "0" and "10" again and shows the not-liked icon with 10. Under the new lines it first finds the recorded answer for that post id, so the row still shows the liked icon and 11.

There is a second way to lose the answer. If the list is rebuilt between the tap and the reply, the captured views belong to the old rows, and the reply paints something that is no longer displayed. Recording the answer alone does not cure this, because the new row may already have been bound before the reply came in. The reply therefore has to find the row that shows the post now, not the one that was tapped.

The obvious alternative is to write the answer back into the bean. This code only reads from the post through getters, and whether it has matching setters still has to be checked. Even with setters it would be incomplete: after a pull-down the new list probably holds different objects for the same posts, so a late reply would modify a bean that nobody displays. The post id is the stable identity here, since it is also what `hitCircles` receives, so I key a map in the activity by id.

For the display I prefer repainting just the icon and count over notifying the adapter. A notification would rebind the whole row, including its picture grid, and probably make it flicker, whereas today a like changes two small views in place. So `convert` tags the like icon with the post id, and `applyLike` walks the recycler's current children and repaints those whose tag matches. If the new rows are not laid out yet there is nothing to repaint, and `convert` picks the answer up from the map when it binds them. The recycler sits inside an outer scroll view, so its rows are probably all laid out at once; that is worth confirming on a device with a long list.

The map must not outlive its usefulness. If a recorded 11 stayed forever, a pull-down that returns 14 because other readers liked the post would still show 11. Page 1 replaces the list, so its success is the moment to let go of the recorded answers. Later pages only append, and the earlier rows keep their old loaded values, so the answers have to survive those replies.

Simply clearing the map on a page 1 reply leaves a narrow hole. Suppose the page 1 request goes out, the user likes a post, the like is answered, and then the page arrives with content the server may have read before the like. A full clear would drop the only correct value. Instead `initData` notes which answers exist when it sends the request, and a successful page 1 reply discards exactly those. `LikeState` defines no `equals`, so `removeAll` compares by identity: a post liked again while the request is under way has a new object in the map, and that one survives. A failed request discards nothing, so the list still on screen keeps its answers.

The rule for choosing the icon from loaded data has to stay exact. At present only a trimmed "0" gives the not-liked icon, and a null or any other status gives the liked one. The new expression says liked when the status is null or its trimmed value is not "0", which is the same split. The drawables for flags "1" and "2" also stay as they are, now chosen in `showLike` for both the loaded and the answered case.

One small difference comes with this. Today a flag "1" reply without `info` sets the liked icon first, and then `getString` throws, so the row is left with a liked icon beside the old count. With the new lines `info` is read before anything is recorded or painted, so the exception leaves both views and the map alone. For a post showing the not-liked icon and 10, the present result is the liked icon with 10, and the new result is no change at all. That is the behaviour I want, because an incomplete reply is not an answer to display.

Outside this class nothing has to move. The fragment that opens this screen does so with a plain `Intent`, and both the request parameters and the layout ids remain as they are. `naviPrissize` is private, so dropping its two view parameters affects only the click listener in `convert`, whose comment about passing the row's own views has to go with them.

A test with stubbed replies should pin four things: a like followed by an appended page keeps the liked icon and new count; an unlike does the same with the other icon; a like answered after the rebuild shows up on the new row; and a page 1 reply requested after the like shows the server's own values, while one requested before the like was answered does not erase it.

@@ -4,7 +4,8 @@
  * the categories once and loads page 1 of the posts. Category taps, pull-down and pull-up all
  * reset or change the shared page and defaultType fields and then call initData. Each successful
  * initData response replaces or extends art_scene_list and rebuilds the list adapter. Tapping a
- * post's like icon posts to the server and updates that row's icon and count in place.
+ * post's like icon posts to the server, updates that post's icon and count in place and keeps the
+ * answer in likeStates, so that a rebuilt list still shows it.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +141,25 @@
     private List<CircleNaviBean.CircleNavi> circleNaviList = new ArrayList<>();
     private List<DiscoverNewsBean.ResponseBean.ContentBean> art_scene_list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Like answers received since the posts were loaded, by post id; they take precedence over the
+     * loaded values until a newer page 1 arrives.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<>();
+
+    /**
+     * Icon and count to show for one post. Has no equals on purpose: initData tells an older
+     * answer from a newer one by identity.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final String count;
+
+        LikeState(boolean liked, String count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
 
     /**
      * Returns at once if the data was already loaded or the activity is not set up; otherwise
@@ -237,6 +259,9 @@
         params.addBodyParameter("type", String.valueOf(defaultType));
         params.addBodyParameter("p", pages + "");
         params.addBodyParameter("version", "1");
+        // Answers known before the request goes out are already counted in the page it returns;
+        // answers that come in later may not be.
+        final List<LikeState> settledLikes = new ArrayList<>(likeStates.values());
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -249,6 +274,7 @@
                     // keep matching the server's page order.
                     if (pages == 1) {
                         art_scene_list = discoverNewsBean.getResponse().getContent();
+                        likeStates.values().removeAll(settledLikes);
                     } else {
                         art_scene_list.addAll(discoverNewsBean.getResponse().getContent());
                     }
@@ -309,20 +335,20 @@
                         }
                         final ImageView prissize_img = (ImageView) holder.getConvertView().findViewById(R.id.prissize_img);
                         final TextView prissize_num = (TextView) holder.getConvertView().findViewById(R.id.prissize_num);
-                        prissize_num.setText(artScene.getHitnum());
-                        // Only a trimmed "0" shows the not-liked icon; a null or any other status
-                        // shows the liked icon.
-                        if (artScene.getHit_status() != null && artScene.getHit_status().trim().equals("0")) {
-                            prissize_img.setImageResource(R.drawable.no_prisse_iv);
-                        } else {
-                            prissize_img.setImageResource(R.drawable.prissize_iv);
+                        LikeState like = likeStates.get(artScene.getId());
+                        if (like == null) {
+                            // Only a trimmed "0" shows the not-liked icon; a null or any other
+                            // status shows the liked icon.
+                            boolean liked = artScene.getHit_status() == null || !artScene.getHit_status().trim().equals("0");
+                            like = new LikeState(liked, artScene.getHitnum());
                         }
+                        // The tag lets applyLike find the row that shows this post.
+                        prissize_img.setTag(artScene.getId());
+                        showLike(prissize_img, prissize_num, like);
                         holder.setOnClickListener(R.id.prissize_img, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Passes this row's own views, so the reply updates only the row
-                                // that was tapped.
-                                naviPrissize(prissize_img, prissize_num, artScene);
+                                naviPrissize(artScene);
                             }
                         });
                         NoScrollGridview grid_news = (NoScrollGridview) holder.getConvertView().findViewById(R.id.grid_news);
@@ -361,11 +387,31 @@
         synews_circle_recycler.setAdapter(adapter);
     }
 
+    private void showLike(ImageView img, TextView num, LikeState state) {
+        img.setImageResource(state.liked ? R.drawable.prissize_iv : R.drawable.no_prisse_iv);
+        num.setText(state.count);
+    }
+
+    /**
+     * Records the server's answer for a post and repaints the row that shows the post now, which
+     * is not the tapped row if the list was rebuilt in between.
+     */
+    private void applyLike(String id, LikeState state) {
+        likeStates.put(id, state);
+        for (int i = 0; i < synews_circle_recycler.getChildCount(); i++) {
+            View row = synews_circle_recycler.getChildAt(i);
+            ImageView img = (ImageView) row.findViewById(R.id.prissize_img);
+            if (img.getTag() != null && img.getTag().equals(id)) {
+                showLike(img, (TextView) row.findViewById(R.id.prissize_num), state);
+            }
+        }
+    }
+
     /**
      * Sends the post id to toggle its like; the reply's flag picks the new icon, and info holds
      * the count shown beside it.
      */
-    private void naviPrissize(final ImageView img, final TextView num, final DiscoverNewsBean.ResponseBean.ContentBean bean) {
+    private void naviPrissize(final DiscoverNewsBean.ResponseBean.ContentBean bean) {
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Find/hitCircles");
         params.addBodyParameter("circles_id", bean.getId());
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -376,11 +422,9 @@
                     // "1" and "2" both take their count from info; "1" shows the liked icon and
                     // "2" the not-liked icon.
                     if (object.getString("flag").trim().equals("1")) {
-                        img.setImageResource(R.drawable.prissize_iv);
-                        num.setText(object.getString("info"));
+                        applyLike(bean.getId(), new LikeState(true, object.getString("info")));
                     } else if (object.getString("flag").trim().equals("2")) {
-                        img.setImageResource(R.drawable.no_prisse_iv);
-                        num.setText(object.getString("info"));
+                        applyLike(bean.getId(), new LikeState(false, object.getString("info")));
                     } else if (object.getString("flag").trim().equals("401")) {
                         // not logged in: clear the stored user and ask for login
                         SpUtils.setUserInfo(null);
